Every UID entry in a Mifare custom setting contributes only the first four bytes of the card's UID. UltraLight cards report a longer UID, and those cards can only match settings made entirely of UID entries, so their whole identifier is a truncated UID. Two cards that agree in those four bytes get the same user ID. We need an opt-in way to build the identifier, and the UID parts of the property info, from the whole UID. Existing configurations and the identifiers they already produce must stay exactly as they are.

Today both createtCardIdentifier and getCardPropertyInfo handle a UID entry the same way. They copy bytes 0 to 3 of mifareCard.getSnr() through a ByteArrayOutputStream and append the hex of those four bytes. The comment in createtCardIdentifier describes what getSnr returns for an UltraLight card: bytes 1 to 3 of the first UID part followed by the second part. Only the first four of those bytes are kept. Whatever follows the fourth byte never reaches the identifier.

This matters most for UltraLight cards. The matching rule in isMatched lets an UltraLight card through only when every entry in readSettings has useUID set. For these cards the identifier is therefore nothing but UID hex, and only four bytes of it. Take two cards whose getSnr results are 11 22 33 44 55 66 77 and 11 22 33 44 AA BB CC. With settings holding a single UID entry, both produce the hex of 11 22 33 44 as their user ID, and nothing in the current code can tell them apart.

I can't just switch everything to the full UID. Identifiers built by createtCardIdentifier are almost certainly stored and compared elsewhere, and changing their width for existing configurations would break every card already registered. The new behaviour has to be opt-in. The two existing constructors must keep producing exactly what they produce today. PreferenceFactory calls both of them (priority with blocks, and priority with true and blocks), and FxicTypeA extends this class, so their signatures and meaning stay as they are.

I'll add a private final boolean useFullUID. Both existing constructors set it to false. A new four-argument constructor takes priority, fxicCardCheck, useFullUID and the blocks. The shape (int, boolean, boolean, MifareUserIDBlock[]) cannot be confused with the existing (int, boolean, MifareUserIDBlock[]) overload, so current call sites resolve as before. A setting loader that wants the full UID can call the new constructor. Nothing else about construction changes.

The choice of UID bytes has to be identical in the two methods. Otherwise the identifier and the BINARYUID/ASCIIUID parts of the property info would describe different things. At the moment each method has its own ByteArrayOutputStream copy. So I'll put the selection in one protected helper, getUIDPart, which takes the getSnr result. When useFullUID is off, it does exactly what the code does now: write(uid, 0, 4) and return the array. When it is on, it writes the whole array. Both methods then call the helper, and their private buffers go away. The ByteArrayOutputStream import is still needed by the helper.

I considered a configurable byte count instead of a boolean. It would raise questions the code has no answer for, such as what a count of 5 means for a 4-byte Classic UID. The real need is "the whole UID", and the boolean says exactly that. I also considered a per-entry flag on MifareUserIDBlock. That lives outside this class, and a per-entry width makes little sense when every UID entry reads the same UID. A subclass was the other option, but then every method's loop would have to be duplicated again. A field and a shared helper keep the change in one place.

Exception behaviour in the legacy mode must not move. getCardPropertyInfo computes temp eagerly, before the loop, whether or not any UID entry exists. With a UID shorter than four bytes, today's write(uid, 0, 4) throws an IndexOutOfBoundsException even for settings that contain only block entries. I keep temp computed at the same point through the helper, so that case still throws in legacy mode. In full mode the same short UID simply yields all of its bytes, which is the point of the option. The comment above temp currently says the UID needs at least four bytes. I'll rewrite it to say that this holds only in the default mode.

In createtCardIdentifier the UID branch keeps its structure. readData is filled by the helper, and the inner try still catches a ContactlessCardException from createIDmString, logs it and lets the loop continue. Block entries are untouched: the polling/readBlock path for authenticated entries, readBlockWithoutEncryption otherwise, and createASCIIUserIDString with its propagating failure all stay as they are. The comment about what getSnr returns for UltraLight remains true. I'll adjust its last clause so it says the helper takes the first four bytes, or all of them with the full UID setting.

getCardPropertyInfo already builds IDm from the entire uid through createIDmString(uid). In full mode the UID entries in ASCIIUID and BINARYUID now carry the same bytes as IDm. In legacy mode they keep the four-byte prefix. The success flag, the emptying of ASCIIUID on the first failed ASCII conversion and the unconditional growth of BINARYUID are not affected. Only the value of temp depends on the new setting.

Using the earlier cards in full mode with a single UID entry, the identifier becomes the hex of 11 22 33 44 55 66 77 for one and of 11 22 33 44 AA BB CC for the other, so they differ. For a Classic card whose getSnr gives four bytes, full mode and legacy mode produce the same thing, because the whole UID is the first four bytes. Turning the option on for a Classic-only deployment is harmless.

The description of the setting in toString should show the new mode. Today's output must not change for existing instances, though, because somebody may compare or log it. I'll append a line after the priority line only when useFullUID is true. Every instance built through the old constructors prints exactly what it prints now.

The class comment at the top says a UID entry contributes the first four UID bytes. Once the option exists that statement is no longer always true, so I'll extend it to mention that the whole UID is used when the full UID setting is on. The fxicCardCheck field comment says the two-argument constructor sets it false. That remains correct, and the new constructor passes fxicCardCheck through unchanged. isMatched does not depend on UID width at all, so it stays as it is.

A test should pin down several cases. First, both existing constructors still yield a four-byte UID part, for example the hex of 11 22 33 44 from a seven-byte getSnr result. Second, the new constructor with useFullUID set yields all seven bytes in both createtCardIdentifier and the BINARYUID and ASCIIUID of getCardPropertyInfo. Third, a three-byte UID still throws in legacy mode but not in full mode. Fourth, toString is unchanged for legacy instances and gains its extra line only when the flag is on. The existing PreferenceFactory test that checks for a MifareCustom instance keeps passing, since the factory still uses the old constructors.

@@ -2,7 +2,8 @@
  * Builds a user identifier for a Mifare card from an ordered list of MifareUserIDBlock settings.
  * isMatched decides whether the settings apply to a given card. createtCardIdentifier and
  * getCardPropertyInfo then walk the settings in order: a UID entry contributes the first four UID
- * bytes, and any other entry reads a block or page through MifareCard. The strings from each entry
+ * bytes, or every UID byte when the full UID setting is on, and any other entry reads a block or
+ * page through MifareCard. The strings from each entry
  * are appended in turn. Both methods cast the base-class card field to MifareCard, so it must hold
  * one before they are called.
  */
@@ -27,6 +28,13 @@
     private final boolean fxicCardCheck;
 
     /**
+     * When true, a UID entry contributes every byte returned by getSnr instead of only the first
+     * four. The constructors without this argument set it false, so the identifiers they build keep
+     * their existing form.
+     */
+    private final boolean useFullUID;
+
+    /**
      * Key under which isMatched caches the bytes read from page 4 on the card object, so later
      * checks on the same card skip the read.
      */
@@ -48,6 +56,7 @@
         super(CardType.cardType_Mifare, priority);
         readSettings = userIDBlocks;
         fxicCardCheck = false;
+        useFullUID = false;
     }
 
     /**
@@ -61,6 +70,24 @@
         super(CardType.cardType_Mifare, priority);
         readSettings = userIDBlocks;
         this.fxicCardCheck = fxicCardCheck;
+        useFullUID = false;
+    }
+
+    /**
+     * Consrtructor.
+     * 
+     * @param priority
+     * @param fxicCardCheck
+     * @param useFullUID true to let every UID entry contribute the whole UID instead of its first
+     *            four bytes
+     * @param userIDBlocks
+     */
+    public MifareCustom(final int priority, final boolean fxicCardCheck, final boolean useFullUID,
+            final MifareUserIDBlock[] userIDBlocks) {
+        super(CardType.cardType_Mifare, priority);
+        readSettings = userIDBlocks;
+        this.fxicCardCheck = fxicCardCheck;
+        this.useFullUID = useFullUID;
     }
 
     /**
@@ -135,12 +162,10 @@
             for (int i = 0; i < readSettings.length; i++) {
                 if (readSettings[i].useUID) {
                     // Read UID
-                    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     // For an UltraLight card getSnr gives bytes 1 to 3 of the first UID part
-                    // followed by the second part, and the first four of those bytes are taken
-                    // here.
-                    buf.write(mifareCard.getSnr(), 0, 4);
-                    readData = buf.toByteArray();
+                    // followed by the second part; getUIDPart takes the first four of those bytes,
+                    // or all of them when the full UID setting is on.
+                    readData = getUIDPart(mifareCard.getSnr());
                     // A failed hex conversion is logged and that entry adds nothing, while the
                     // loop goes on to the next entry.
                     try {
@@ -194,11 +219,10 @@
             String BINARYUID = "";
             final String BINARYVIRTUALUID = "";
             byte[] readData = null;
-            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            buf.write(uid, 0, 4);
-            // temp holds the first four UID bytes reused for every UID entry; the UID needs at
-            // least four bytes or this write throws.
-            byte[] temp = buf.toByteArray();
+            // temp holds the UID bytes reused for every UID entry: the first four by default, in
+            // which case the UID needs at least four bytes or getUIDPart throws, or the whole UID
+            // when the full UID setting is on.
+            byte[] temp = getUIDPart(uid);
             // success becomes false at the first entry whose ASCII conversion fails, and from then
             // on ASCIIUID stays empty. For example, settings [UID, block with non-ASCII data] give
             // an empty ASCIIUID, while BINARYUID is the UID hex followed by the block's binary
@@ -252,14 +276,35 @@
     }
 
     /**
+     * Returns the UID bytes that one UID entry contributes. By default these are the first four
+     * bytes of the UID, and a shorter UID makes this throw; with the full UID setting every byte
+     * the card reports is returned, so a longer UltraLight UID is kept whole.
+     * 
+     * @param uid UID as returned by MifareCard.getSnr
+     * @return the bytes that one UID entry contributes
+     */
+    protected byte[] getUIDPart(final byte[] uid) {
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (useFullUID) {
+            buf.write(uid, 0, uid.length);
+        } else {
+            buf.write(uid, 0, 4);
+        }
+        return buf.toByteArray();
+    }
+
+    /**
      * Get Card's Setting.
      */
     public String toString() {
         // Entries are numbered from 1, and null entries are skipped without shifting that
         // numbering. Sector and block print in hex, so sector 10 shows as ah. keyType 0 prints A,
-        // and any other value prints B.
+        // and any other value prints B. The UID line appears only when the full UID setting is on.
         String result = "MifareCustom:";
         result += "\n\tPriority:" + getPriority();
+        if (useFullUID) {
+            result += "\n\tUID:" + "Full";
+        }
         if (readSettings != null) {
             for (int i = 0; i < readSettings.length; i++) {
                 if (readSettings[i] == null) {
